Shops that have no phone number, or only blanks, still get the "call to book?" confirmation. Confirming it then silently does nothing. Numbers with stray spaces are also passed to the dialer as they are. The user should be told there is no number, and a real number should be dialed cleanly.

When the phone button is pressed, onPhone runs Utils.checkIsLoading and then, if it returns true, builds and shows phoneDialog, whatever the shop's number is. The number is only checked later, in onClick for dialog_generic_btn_button1. There the test is getPhone() != null and length() > 0, so dialing is skipped for a missing or empty number. The user has already been asked to confirm a call that can never happen, and the dialog just closes with no feedback. A number made only of spaces passes the length test, so " " is handed to DeviceUtils.callPhone. A number like " 0571-1234567 " is passed along with its padding.

The fix belongs in two places. First, onPhone should look at the number before anything else. When the number is null or blank after trimming, it shows a short toast saying the shop has no contact number and returns. The confirmation is never offered, and checkIsLoading is not run for nothing. I put the check before checkIsLoading on purpose: that helper probably has side effects such as prompting for login, and those are pointless when there is nothing to call. Second, onClick should trim the number once. It tests the trimmed value and dials that, so stray whitespace never reaches the dialer. The check in onClick stays even though onPhone now filters. It is the last guard before an intent goes out, and it stays consistent if the dialog is ever raised another way.

With getPhone() returning null or "", onPhone now gives a toast instead of a dialog. Before, it gave a dialog that did nothing. With "   ", the old code showed the dialog and then dialed "   "; now it gives the toast. With " 0571-1234567 ", the dialog appears as before, and on confirm callPhone receives "0571-1234567". The delayed calculateOrder("136", …) is still scheduled only after a real dial, so the reporting does not change for valid numbers.

A test should cover three cases: a null number, a blank number, and a padded number. The first two give no dialog and no dial. The padded one reaches callPhone trimmed. The comment on the dial check has to describe the trimming as well.

@@ -155,6 +155,12 @@
 
             @Override
             public void onPhone () {
+                // A shop without a usable number gets a notice instead of a call confirmation.
+                String phone = snckListDetails.getPhone();
+                if (phone == null || phone.trim().length() == 0) {
+                    showShortToast("该商家暂无联系电话");
+                    return;
+                }
                 boolean isLoading = Utils.checkIsLoading(mApplication, FindSnckDetails.this);
                 if (isLoading) {
                     phoneDialog = new MessageDialog(FindSnckDetails.this, "提示", "是否要拨打电话进行预约", "确定", "取消", true,
@@ -246,10 +252,14 @@
             // ignored here.
             if (phoneDialog != null && phoneDialog.isShowing()) {
                 phoneDialog.dismiss();
-                // Dialing is skipped when the shop has no phone number or an empty one.
-                if (snckListDetails != null && snckListDetails.getPhone() != null
-                        && snckListDetails.getPhone().length() > 0) {
-                    DeviceUtils.callPhone(FindSnckDetails.this, snckListDetails.getPhone());
+                // Dialing is skipped when the shop has no phone number or only blanks; surrounding
+                // blanks are stripped before the number is dialed.
+                String phone = snckListDetails != null ? snckListDetails.getPhone() : null;
+                if (phone != null) {
+                    phone = phone.trim();
+                }
+                if (phone != null && phone.length() > 0) {
+                    DeviceUtils.callPhone(FindSnckDetails.this, phone);
                     // Ten seconds after dialing, calculateOrder with 136 runs only if the app is
                     // in the background at that moment.
                     new Handler().postDelayed(new Runnable() {
